Simplify the return-on-capital fragment without changing what the investor sees. Showing a year's name and requesting its returns is written out separately for the default year and for a year picked in the popup. A failed year request also repeats the whole message handling that `showMessage` already does. These copies can drift apart, so a later fix could reach one and miss the other. Each behaviour should exist once. While there, trim the roundabout code that fills the popup, toggles the empty text and sets up the returns list. Labels, requests, alerts and the reset to home must stay as they are.

The fragment has one central action: make a financial year the current one. That means putting its name in `tvYear` and passing its code to `fetchReturnsForYear`. Today this is spelled out twice, once in `showSelectedYear` with index 0 and once in the popup's `onItemClick` with `position`. The two differ only in the index, and in the popup setup that sits in the middle of the first one.

That interleaving is what keeps the pair from being shared as it stands. `showSelectedYear` sets the label, calls `setupYearPopup` and only then requests the returns, so the click listener can't reuse it without rebuilding the popup on every tap. Its name also misleads, since it always shows the first year and never a selected one. Once the popup setup moves out, what remains is exactly what the listener needs.

So I want a private `selectYear(int position)` that reads the entry from `financialYears`, sets the label and starts the request. `onInvestmentYearLoaded` then calls `setupYearPopup()` followed by `selectYear(0)`, and the listener calls `selectYear(position)` before dismissing the popup. I considered passing the year object instead of an index, but both callers start from an index into the same list, so each would have to repeat the lookup.

Take two years, the first named "2018-19" with code "A" and the second "2017-18" with code "B". On load, the present code sets the label to "2018-19", builds the popup and requests "A". The new code builds the popup, sets the label to "2018-19" and requests "A". Tapping the second row gives position 1; before and after, the label becomes "2017-18", "B" is requested and the popup is dismissed.

The one reordering is that the popup is now built before the label is set rather than after. Both happen within the same callback, so no frame should be drawn between them, and the popup's rows come from `financialYears`, not from the label. The returns request stays last, which is the order I care about: by the time it starts, the popup is in place, just as today.

The second duplication is the failure path. `showInvestmentYearError` dismisses the progress, swaps in `something_went_wrong` when `isNotEmpty` rejects the message, compares against "Invalid Session Token" and "Invalid User Id", and either calls `resetToHome` or shows the investments alert. Its own comment says it handles failures the same way `showMessage` does. A comment promising that two bodies match is weaker than having one body.

I make `showInvestmentYearError` forward its argument to `showMessage`. A third private method that both callbacks call would also work, but it would only add a name, because `showMessage` already is the general handler. The comment in `showMessage` gains a sentence saying that year-loading failures arrive there too, so that anyone adjusting it knows both requests are affected.

With the message "Invalid User Id" from a failed year request, the present method dismisses the progress and calls `resetToHome`; after forwarding, the same text reaches the same comparison and the same call. With "Server busy", neither comparison matches and the investments alert shows that text, as now. An empty message should still turn into the generic text before the comparisons, because that substitution belongs to the shared handler.

`showInvestmentReturn` decides one thing, whether there is anything to list, but expresses it through four visibility calls spread over two branches. I name the condition `hasReturns` and derive both visibilities from it, so the list and the text can't both end up visible through a slip in one branch. The condition keeps its three parts in the same order, so a null response still short-circuits before `getData` is called. The branch that remains either fills the list or sets `no_return_on_data`.

For a response with one entry, the list is visible, the text is gone and `showReturns` receives the data, before and after. For an empty list, null data or a null response, the list is gone and the text is visible with `no_return_on_data`. In that second case the text is now assigned after the view becomes visible instead of before, again inside a single callback, so it should make no difference on screen.

In `showReturns`, the anonymous `LinearLayoutManager` overrides `canScrollVertically` only to return true. A manager built from just a context is vertical, and a vertical one already answers true, so the subclass restates the default. A plain `new LinearLayoutManager(activity)` scrolls the same way. I still create it per result; sharing one across years would be a different change from the one I'm after.

In the popup setup, the index in the name loop serves only to fetch the element, so a for-each loop over `financialYears` says the same thing with less. Iteration order is list order, which matters because the click listener relies on row i being entry i; I keep that fact in the comment. The raw `ArrayAdapter` becomes an `ArrayAdapter<String>` passed directly to `setAdapter`, with the same context, the same `feedback_dropdown` layout and the same names.

Nothing that the rest of the program touches may shift. The master activity creates this fragment through `newInstance`, and the generated view binding assigns `popUpAnchor` by name, so both stay untouched. `showSelectedYear` is private, which makes it safe to replace. The comment at the top of the class describes the load sequence, so it has to follow the new order and mention where error messages from both requests go.

A test should pin the pairing of label and code. It loads two years, checks that the first name is shown and the first code requested, then clicks position 1 and checks the second pair and the dismissal. It should also send "Invalid Session Token", an empty message and an ordinary message through both failure callbacks and expect matching outcomes. Finally, it should alternate a filled and an empty returns response and check that exactly one of `investmentList` and `noDataView` is visible each time, since switching years makes that alternation ordinary use.

@@ -2,10 +2,11 @@
  * Shows an investor's return-on-capital entries for one financial year at a time. onViewCreated
  * turns on the header rows of the shared layout, reads the company and investor id, and asks
  * InvestmentFinancialYearPresenter for the available years. onInvestmentYearLoaded stores the
- * years, shows the first one, builds the year popup and requests that year's returns through
- * InvestmentReturnPresenter; the result lands in showInvestmentReturn. Picking another year from
- * the popup repeats only the returns request. financialYears is shared by the popup and its click
- * listener, whose row positions index straight into it.
+ * years, builds the year popup and selects the first year; selectYear shows the year's name and
+ * requests its returns through InvestmentReturnPresenter, and the result lands in
+ * showInvestmentReturn. Picking another year from the popup goes through selectYear again.
+ * financialYears is shared by the popup and its click listener, whose row positions index
+ * straight into it. Error messages of both requests end up in showMessage.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -129,17 +130,15 @@
     }
 
     /**
-     * Initialize the first financial year to be the current one.
-     */
-    private void showSelectedYear() {
-        // Show the first financial year
-        tvYear.setText(financialYears.get(0).getFinName());
-
-        // Set financial year popup
-        setupYearPopup();
-
-        // Load investment returns for the first financial year
-        fetchReturnsForYear(financialYears.get(0).getFinCode());
+     * Make one of the loaded financial years the current one: show its name and request its
+     * returns.
+     *
+     * @param position index of the year in financialYears
+     */
+    private void selectYear(int position) {
+        InvestmentFinancialYear.FinancialYearData year = financialYears.get(position);
+        tvYear.setText(year.getFinName());
+        fetchReturnsForYear(year.getFinCode());
     }
 
     /**
@@ -186,11 +185,9 @@
         yearPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes financialYears directly, which is valid because the popup's
-                // rows were built from this list in the same order. For example, tapping the
-                // second row shows financialYears.get(1)'s name and requests its code.
-                tvYear.setText(financialYears.get(position).getFinName());
-                fetchReturnsForYear(financialYears.get(position).getFinCode());
+                // position is passed on as it is, which is valid because the popup's rows were
+                // built from financialYears in the same order.
+                selectYear(position);
                 // The popup closes after the request has started; the new year's rows replace the
                 // old ones when the result arrives.
                 yearPopup.dismiss();
@@ -220,13 +217,7 @@
         // A new adapter and layout manager are created for each result, replacing the previous
         // year's rows.
         MyInvestmentsAdapter adapter = new MyInvestmentsAdapter(activity, 3);
-        LinearLayoutManager manager = new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        investmentList.setLayoutManager(manager);
+        investmentList.setLayoutManager(new LinearLayoutManager(activity));
         investmentList.setAdapter(adapter);
         adapter.setReturns(returns);
     }
@@ -241,7 +232,7 @@
         }
 
         // Only these two exact texts trigger resetToHome; anything else is shown in an investments
-        // alert.
+        // alert. Year-loading failures arrive here too, through showInvestmentYearError.
         if (message.equals("Invalid Session Token") || message.equals("Invalid User Id")) {
             activity.resetToHome();
         } else {
@@ -310,34 +301,26 @@
         // A null response, null data or an empty list all hide the list and show
         // no_return_on_data. For example, a year with zero returns shows that text rather than an
         // empty list.
-        if (investmentReturn != null &&
+        boolean hasReturns = investmentReturn != null &&
                 investmentReturn.getData() != null &&
-                !investmentReturn.getData().isEmpty()) {
-
-            investmentList.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+                !investmentReturn.getData().isEmpty();
+
+        // Exactly one of the list and the text is visible at a time.
+        investmentList.setVisibility(hasReturns ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasReturns ? View.GONE : View.VISIBLE);
+
+        if (hasReturns) {
             showReturns(investmentReturn.getData());
         } else {
-            investmentList.setVisibility(View.GONE);
             noDataView.setText(R.string.no_return_on_data);
-            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showInvestmentYearError(String message) {
-        activity.dismissProgress();
-        // This handles year-loading failures the same way showMessage handles other failures: a
-        // generic fallback text, then resetToHome for the two exact texts, otherwise an alert.
-        if (!MGDUtils.isNotEmpty(message)) {
-            message = context.getString(R.string.something_went_wrong);
-        }
-
-        if (message.equals("Invalid Session Token") || message.equals("Invalid User Id")) {
-            activity.resetToHome();
-        } else {
-            MGDUtils.showStoredAlert(getActivity(), getString(R.string.investments), message);
-        }
+        // A failed year request is reported like any other failure, including dismissing the
+        // progress, the generic fallback text and the choice between resetToHome and an alert.
+        showMessage(message);
     }
 
     @Override
@@ -349,7 +332,9 @@
                 !fy.getData().isEmpty()) {
 
             financialYears = fy.getData();
-            showSelectedYear();
+            // The popup is built first, so it is in place before the returns request starts.
+            setupYearPopup();
+            selectYear(0);
 
         } else {
             activity.dismissProgress();
@@ -369,19 +354,15 @@
         // Setup the background for drop down list
         yearPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_list_options));
 
-        // Collect the names of all the years
+        // Collect the names of all the years in financialYears order, so row i in the popup always
+        // refers to financialYears.get(i).
         List<String> years = new ArrayList<>();
-
-        // Names are added in financialYears order, so row i in the popup always refers to
-        // financialYears.get(i).
-        for (int i = 0; i < financialYears.size(); i++) {
-            years.add(financialYears.get(i).getFinName());
-        }
-
-        // Generate an adapter for the popup list
-        ArrayAdapter popUpAdapter = new ArrayAdapter(getActivity(), R.layout.feedback_dropdown, years);
+        for (InvestmentFinancialYear.FinancialYearData year : financialYears) {
+            years.add(year.getFinName());
+        }
+
         // The adapter draws each row with the feedback_dropdown layout.
-        yearPopup.setAdapter(popUpAdapter);
+        yearPopup.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.feedback_dropdown, years));
 
         // Size the popup to the anchor once it has been laid out
         popUpAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
